Webpage shares to WeChat build their thumbnail unreliably. The image is forced to 100 by 100, so anything that is not square arrives distorted. Its size is checked on one encoding while another is sent, and an image that fails the check is shrunk to the same dimensions again without end. When the image cannot be loaded, the share is meant to go out without a thumbnail but is still asked to encode one. Thumbnails should keep their proportions, never exceed 32 KB as sent, always finish, and be left out when there is no image.

The thumbnail for a webpage share passes through two stages. On the worker thread, wx() and wx_p() load shareImg into bitmap and call imageZoom, which replaces bitmap with a smaller copy. Later the handler fills thumbData by calling Util.bmpToByteArray on that same field. The two stages share only the field, and most of what goes wrong comes from each one assuming something about the other.

The clearest fault is the repeat step. imageZoom scales to 100 by 100, compresses to JPEG at quality 100, and calls itself when the result is too large. Nothing differs on the next pass: the target is still 100 by 100 and the quality is still 100, so the result comes out about as large as before and the method calls itself once more. An image that fails the check once keeps failing until the stack runs out. A JPEG of that size rarely gets so large, which explains how the fault can sit there unnoticed, but the step that exists to handle large images cannot handle one.

The check also measures the wrong thing. The JPEG bytes live in a local array whose only use is its length, after which they are thrown away. What goes into thumbData is a second encoding made by Util.bmpToByteArray. I have not confirmed its format; a PNG is likely, since that is what the usual helper of this name produces. Either way the measured bytes are not the sent bytes, so passing the check says nothing firm about the message.

Even for the bytes it does measure, the bound is loose. The length is divided by 1024 as an integer before it is compared with 32.00, so 33,791 bytes counts as 32 and passes, and only 33,792 is refused. A true limit of 32 KB is 32,768 bytes. The comparison should be on the byte count itself.

The next problem is shape. The target is fixed at 100 by 100 whatever the source looks like. A 400 by 200 picture is reduced to a quarter of its width and half of its height, so everything in it looks twice as tall as it should. Product photos and video frames are seldom square, so this is the fault users would see most often.

Last is the missing image. imageZoom returns early when bitmap is null, and its comment says that the share then goes without a thumbnail. The handler does not honour that: it passes the null straight to Util.bmpToByteArray, which probably dereferences it and throws on the main thread. The intention is already written down, so I only need to make the other half agree with it.

My approach is to let the worker produce the final bytes and have the handler attach exactly those. imageZoom returns a byte array, wx() and wx_p() put it in the obj of the message they already send, and the handler casts it into thumbData. The array that is measured is then the array that is sent, and a null result simply leaves thumbData null, which is the ordinary state of a message without a thumbnail. The encoding also moves off the main thread, which is a small gain. Util then has no remaining use here, so its import goes.

For fitting the limit I considered keeping JPEG and lowering the quality on each pass. It would converge, but JPEG has no transparency, and a share icon with a clear background would come out with a dark one unless I painted a backdrop first. Encoding as PNG and reducing the side length is simpler and keeps transparency. It also has a firm bound: at 100 by 100 with four bytes per pixel the raw data is 40,000 bytes, which can exceed the limit, while at 75 by 75 it is 22,500, and PNG adds only a little overhead even when the data does not compress. One reduction to three quarters is therefore enough in practice, and the loop still shrinks further if that reasoning is ever wrong.

The proportions come from a single scale factor, the wanted side divided by the longer side of the image, applied to both width and height. I keep calling zoomImage with the computed sizes instead of changing it, because it is public and static and other screens may call it with dimensions of their own. Small images are still enlarged to a longer side of 100, as the fixed target does today.

Very thin images need care. A 1000 by 4 banner scales to 100 by 0.4, and a height that rounds to zero is rejected when a bitmap is created. I hold each dimension to at least one pixel, so that banner becomes 100 by 1. It is not pretty, but the share goes through.

Two examples show the difference. The 400 by 200 picture becomes 100 by 100 now and 100 by 50 under the new code. A square, noisy image with varied transparency, 300 by 300, becomes 100 by 100 in both cases; if its PNG comes to about 40,000 bytes, today's code never looks at that figure, because it measured a JPEG. The new code sees that it is above 32,768, drops the side to 75, and sends something around 22,600 bytes at most.

I keep the bitmap field, with its type and visibility unchanged, because a class in the same package could read it. It still ends up holding the shrunken copy. Its comment must change, since the handler no longer reads it. The second pass shrinks the already reduced copy and not the source, which costs a little sharpness in a rare case and avoids holding a full-size image in memory for longer.

Nothing that callers use changes its signature. ShareUrlActivity calls load() and qq(), and VideoPlayActivity extends this class and calls savePic; none of those calls depends on how the WeChat thumbnail is made. The message codes 0 and 1 keep their meaning, and the title, description and media object beside the thumbnail stay as they are. What a user notices is an undistorted picture and a share that still opens when the image is unavailable.

A test should pin the outcome and not the method, and it needs real bitmaps, so it belongs on a device or emulator. It should decode the bytes for a 400 by 200 source and expect 100 by 50, feed in random pixels with alpha and expect at most 32,768 bytes with the call returning, try the 1000 by 4 banner, and make the load yield null and expect a message with no thumbData. Running the null case through both the chat and the timeline buttons matters, since each fills the message in its own branch.

@@ -27,7 +27,6 @@
 
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.personal.IntegralMaindetailAct;
-import com.syroto.yihome.ammsdk.Util;
 import com.syroto.yihome.base.BaseActivity;
 import com.syroto.yihome.common.YHHttpFrameExtend;
 import com.syroto.yihome.global.YHAppConfig;
@@ -62,10 +61,19 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Thumbnail written by the worker thread in wx()/wx_p() and read later by mHandler on the main
-	 * thread; imageZoom replaces it with the shrunken copy.
+	 * Share image loaded by the worker thread in wx()/wx_p(); imageZoom replaces it with the
+	 * shrunken copy, whose encoded bytes travel to mHandler in Message.obj.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Upper limit in bytes for the encoded thumbnail of a webpage share.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;// 缩略图最大字节数
+	/**
+	 * Length in pixels of the thumbnail's longer side on the first attempt; imageZoom goes below
+	 * it only when the encoded image is over THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_SIDE = 100;
 	/**
 	 * Static, so the Tencent instance made by the first load() is reused by every later
 	 * ShareActivity and keeps the context of the activity that created it.
@@ -299,12 +307,12 @@
 					
 					@Override
 					public void run() {
-						// Runs on the worker thread; if it yields null, imageZoom returns at once
-						// and bitmap stays null for the handler.
+						// Runs on the worker thread; if it yields null, imageZoom returns null too
+						// and the handler shares without a thumbnail.
 						bitmap = YHImageLoadUtil.loadImage(shareImg);
-						imageZoom();
 						Message msg = new Message();
 						msg.what = 0;
+						msg.obj = imageZoom();
 						mHandler.sendMessage(msg);
 		
 					}
@@ -323,10 +331,9 @@
 					@Override
 					public void run() {
 						bitmap = YHImageLoadUtil.loadImage(shareImg);
-						imageZoom();
-		
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = imageZoom();
 						mHandler.sendMessage(msg);
 							
 					}
@@ -352,7 +359,7 @@
 				msg.title = shareTitle;
 				msg.mediaObject = webpage;
 				msg.description = shareContent;
-				msg.thumbData = Util.bmpToByteArray(bitmap, true);
+				msg.thumbData = (byte[]) m.obj;
 				// 构造一个Req
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// Each request gets a distinct transaction string from the current time through
@@ -371,7 +378,7 @@
 				msg1.title = shareTitle;
 				msg1.mediaObject = webpage1;
 				msg1.description = shareContent;
-				msg1.thumbData = Util.bmpToByteArray(bitmap, true);
+				msg1.thumbData = (byte[]) m.obj;
 				// 构造一个Req
 				SendMessageToWX.Req req1 = new SendMessageToWX.Req();
 				req1.transaction = buildTransaction("webpage");
@@ -510,27 +517,47 @@
 				: type + System.currentTimeMillis();
 	}
 
-	// 压缩图片的方法
-	private void imageZoom() {
-		if (bitmap == null) return;// 图片没取到：不带缩略图
-		double maxSize = 32.00;// 最大的空间大小
-		// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+	/**
+	 * 压缩图片的方法
+	 * 
+	 * Shrinks bitmap and encodes it for WXMediaMessage.thumbData; the returned bytes are the ones
+	 * that get sent, so the limit is checked on them directly.
+	 * 
+	 * @return PNG bytes, at most THUMB_MAX_BYTES long, or null when no image was loaded
+	 */
+	private byte[] imageZoom() {
+		if (bitmap == null) return null;// 图片没取到：不带缩略图
+		int side = THUMB_SIDE;
+		byte[] b = zoomToPng(side);
+		// 超出限制时缩小边长再压缩
+		// Every pass uses a smaller side, so this ends: 75x75 at four bytes per pixel is 22,500
+		// bytes before compression, already below the limit.
+		while (b.length > THUMB_MAX_BYTES) {
+			side = side * 3 / 4;
+			b = zoomToPng(side);
+		}
+		return b;
+	}
+
+	/**
+	 * Scales bitmap so that its longer side is the given length, keeping its proportions, and
+	 * returns it encoded as PNG, which preserves transparency.
+	 * 
+	 * @param side
+	 *            ：缩放后较长边的长度
+	 */
+	private byte[] zoomToPng(int side) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 宽高使用同一缩放率，保持图片比例
+		double scale = (double) side / Math.max(width, height);
+		// At least one pixel each way: a 1000x4 source would otherwise round to a height of 0.
+		bitmap = zoomImage(bitmap, Math.max(1, width * scale),
+				Math.max(1, height * scale));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 将图片的大小固定
-		bitmap = zoomImage(bitmap, 100, 100);
-		//将位图压缩为jpeg格式到baos中
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// 将baos中初始化一个字节数组
-		byte[] b = baos.toByteArray();
-		// 获得bitmap的文件大小
-		double mid = b.length / 1024;
-		// The division is integer, so 33,792 bytes counts as 33 and repeats while 33,791 counts as
-		// 32 and stops.
-		if (mid > maxSize) {
-
-			imageZoom();
-
-		}
+		//将位图压缩为png格式到baos中
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/***
